The Cell tests pin down only a narrow slice of behaviour. Column letters are checked for a single cell, B3, so the wrap from Z to AA is never exercised. The copy from cloneECell is never shown to be independent of its source. valueToString is tried with only three values, and clearing back to an empty string is not covered. The user-object flags are only checked after the test has set them, never on a fresh cell. These cases should be covered so that a regression in any of them fails the suite.

The test class has three methods, and each proves one happy path. In valuesAndCopies, the only axis check is that new Cell(2, 1) gives "B3". The comment explains that the constructor takes row then column. Nothing checks the first cell, "A1", or the last single-letter column and its wrap into two letters. Row and column indexes are easy to get off by one, and the Z to AA step is where spreadsheet column naming usually breaks. B3 alone does not show that the conversion is correct.

The same method calls Cell.cloneECell(cell) and confirms that the value, the "k" user object and the float flag reach the copy. It never checks that the copy stands apart from the source. A clone that shared state with the original would pass every current assertion. I want the test to change the copy's value and float flag and then show that the source still holds "u" and is still a float cell. I will not assert that the user-object map is deep-copied. The current lines say nothing about that, and I do not want to pin behaviour that has not been decided.

For the axis, I add three fresh cells. new Cell(0, 0) should give "A1". new Cell(9, 25) should give "Z10", because index 25 is the twenty-sixth column. new Cell(0, 26) should give "AA1". Today only (2, 1) is checked. After this, the corners and the wrap are fixed as well, and each row number is one more than the row index, just as row 2 gives 3 in B3.

valueToStringShowsTheHeldValue covers a fresh cell (""), a BigDecimal written in exponent form, and a SQL date. It never clears a value, so the case where a cell held something and then went back to null is not covered. Earlier in the file, setValue(null) is shown to leave getValue() null. A fresh cell with a null value already prints "". So clearing should also print "", and I add that check. I also add a negative exponent, new BigDecimal("1.2E-3"). Plain notation turns it into "0.0012", which follows from the comment that BigDecimal prints in plain notation. Finally I add a plain Integer 7 and a String "abc", which should print as they are.

For the flags, userDataOfCells checks isLock only after setLock(cell, true), and isNoPermCell only on a cell that has already collected dimension user objects. isEnumCell is checked on null and after setEnumCell. No test shows what a brand-new Cell reports. The comment says that a "p" user object set to true marks the cell as having no permission. The false case is never tried, so a check that only asks whether "p" is present would still pass. I add a separate test method for defaults rather than extending userDataOfCells. That method already builds up state step by step, and a fresh cell makes the defaults clear. The new method expects a fresh cell to be unlocked, not no-perm and not enum. It then sets "p" to false and expects isNoPermCell to stay false.

Other ways to close these gaps would mean adding accessors or helpers to Cell or CellUserObjectHelper. That is not the job here. Every call in the new cases already appears in the file in the same form: the two-argument constructor, getExcelAxis, setValue, getValue, setFloatCell, isFloatCell, valueToString, setUserObject and the three CellUserObjectHelper predicates. No new imports are needed. BigDecimal is already imported, and Cell lives in the same package.

One edge case is ordering. In valuesAndCopies the independence checks must come after the existing copy assertions, so those assertions still see the copy as it was made. I put them right after assertNull(Cell.cloneECell(null)). For valueToString, the null-clearing check goes after the date case, so it really moves a cell from holding a value back to null, rather than repeating the fresh-cell check. All existing assertions stay as they are. Nothing is loosened, and the comments I write state only what the new assertions check.

The file should then fix these points: the wrap from Z to AA and the one-based rows, an independent value and float flag on the copy, "" after clearing, plain notation for small decimals, and off as the default for lock, no-permission and enum flags, with "p" = false counting as off.

@@ -38,6 +38,10 @@
 		assertTrue(cell.updateValue("u"));
 		assertEquals("u", cell.getVariant().getValue());
 		assertEquals("B3", cell.getExcelAxis());
+		// Rows print one-based, and the column after Z wraps to two letters.
+		assertEquals("A1", new Cell(0, 0).getExcelAxis());
+		assertEquals("Z10", new Cell(9, 25).getExcelAxis());
+		assertEquals("AA1", new Cell(0, 26).getExcelAxis());
 		assertFalse(cell.hasFormula());
 		cell.setFormula("=A1");
 		assertTrue(cell.hasFormula());
@@ -50,6 +54,13 @@
 		assertEquals(1, copy.getUserObject("k"));
 		assertTrue(copy.isFloatCell());
 		assertNull(Cell.cloneECell(null));
+		// The copy stands apart: changing its value or float flag leaves the source untouched.
+		copy.setValue("v");
+		copy.setFloatCell(false);
+		assertEquals("v", copy.getValue());
+		assertFalse(copy.isFloatCell());
+		assertEquals("u", cell.getValue());
+		assertTrue(cell.isFloatCell());
 	}
 
 	@Test
@@ -62,6 +73,29 @@
 		assertEquals("100", cell.valueToString());
 		cell.setValue(java.sql.Date.valueOf("2024-01-31"));
 		assertEquals("2024-01-31", cell.valueToString());
+		// A negative exponent also prints in plain notation.
+		cell.setValue(new BigDecimal("1.2E-3"));
+		assertEquals("0.0012", cell.valueToString());
+		// Other values print as they are.
+		cell.setValue(7);
+		assertEquals("7", cell.valueToString());
+		cell.setValue("abc");
+		assertEquals("abc", cell.valueToString());
+		// Clearing the value prints an empty string again.
+		cell.setValue(null);
+		assertEquals("", cell.valueToString());
+	}
+
+	@Test
+	void userObjectFlagsStartOff() {
+		Cell cell = new Cell();
+		// A fresh cell is unlocked, has permission and is not an enum cell.
+		assertFalse(CellUserObjectHelper.isLock(cell));
+		assertFalse(CellUserObjectHelper.isNoPermCell(cell));
+		assertFalse(CellUserObjectHelper.isEnumCell(cell));
+		// Only a "p" user object set to true marks the cell as having no permission.
+		cell.setUserObject("p", false);
+		assertFalse(CellUserObjectHelper.isNoPermCell(cell));
 	}
 
 	@Test
